The paged permit query is written out twice: once for the first page and again for each load-more. Any fix to the query text, such as its ordering or the filter placeholder, has to be made in both copies, and the two can drift. One definition is wanted, with identical SQL and paging.

The same six-part StringBuilder chain appears twice. In setupView it builds the query for the initial startRow and endRow. In the onLoadMoring background task it rebuilds it after both bounds move on by 10. The chains are identical: the ROW_NUMBER() over(order by 单位代码) select, the join of 职业危害许可证书 with 单位概况 on 单位代码, the 现用证 status check with its sss placeholder, and the "number between startRow and endRow" tail. The only thing that really varies is the current window, and that is held in fields either way. The copying is accidental. The comment in setupView even admits that every change to the bounds needs "a fresh build like the one in onLoadMoring".

I plan to move the chain into one private method that reads startRow and endRow and returns the string. Both sites then assign its result to sql. I considered a method taking the two bounds as parameters. The fields are already the single source of the window, though, and the load-more path changes them just before building, so reading them directly keeps the two call sites as simple as possible. A parameterised version would also invite passing values that differ from the fields that the next load-more adds to. The method stays private, so nothing outside the class is affected, and callers still just start the activity with the same extras.

Behaviour must stay exactly the same. The method has to produce the same characters in the same order, including the double space before "a inner join" and the spacing around "between" and "and". The load-more task must still advance the bounds before it builds the query, on the background thread as now. It must also still store the result in the sql field before passing it to WsGetWhpZyws.getWhpjy with the same label and filters. The setupView comment about baked-in bounds moves into the method's doc so that it stays true. A test should check that the first request asks for rows 1 to 10 and that the first load-more asks for rows 11 to 20.

As an example, on the first load the string ends in "where number between 1 and 10" under both the present and the new code. After one load-more it ends in "between 11 and 20", and after two it ends in "between 21 and 30". Both versions give the same results; the only difference is that the text is now defined once.

@@ -77,16 +77,22 @@
 		dwName = mIntent.getStringExtra("dwName");
 		areaId = mIntent.getStringExtra("areaId");
 		
-		// The page bounds are baked into the query string, so any change to startRow or endRow
-		// needs a fresh build like the one in onLoadMoring.
-		StringBuilder builder = new StringBuilder();  
+		sql = buildSql();
+	}
+
+	/**
+	 * Builds the permit query for the current startRow/endRow window. The page bounds are baked
+	 * into the query string, so any change to startRow or endRow needs a fresh call.
+	 */
+	private String buildSql() {
+		StringBuilder builder = new StringBuilder();
 		builder.append("(select ROW_NUMBER() over(order by 单位代码) as number,生成日期,单位名称,单位代码 from ")
 		.append("(select a.单位名称,a.单位代码,生成日期,所在区县,所在街道牌号 from 职业危害许可证书  a inner join 单位概况 b ")
 		.append("on a.单位代码=b.单位代码 where a.证书状态='现用证' sss)f )b where number between ")
 		.append(startRow)
 		.append(" and ")
 		.append(endRow);
-		sql = builder.toString();
+		return builder.toString();
 	}
 
 	private void addListen() {
@@ -151,14 +157,7 @@
 						// thread: from 1-10 the next request is for rows 11 to 20.
 						startRow = startRow+10;
 						endRow = endRow+10;
-						StringBuilder builder = new StringBuilder();
-						builder.append("(select ROW_NUMBER() over(order by 单位代码) as number,生成日期,单位名称,单位代码 from ")
-						.append("(select a.单位名称,a.单位代码,生成日期,所在区县,所在街道牌号 from 职业危害许可证书  a inner join 单位概况 b ")
-						.append("on a.单位代码=b.单位代码 where a.证书状态='现用证' sss)f )b where number between ")
-						.append(startRow)
-						.append(" and ")
-						.append(endRow);
-						sql = builder.toString();
+						sql = buildSql();
 						// Filters and field label match the first load; only the row window in the
 						// SQL changes.
 						List<HashMap<String, String>> list03 = WsGetWhpZyws.getWhpjy(sql,"单位名称", qxCode, xzCode, dwName,url);
